The chat message list can end up with the wrong height after the room changes mode. A chat room measurement is applied late, sometimes only at the next layout of the chat room container. If the room has left chat room mode by then, the old chat room height still replaces the height of the new mode. The re-measure after the link container moves has the same weakness when the link ends first. The list height should always follow the latest room status, and no chat room measurement should remain outstanding once the view is destroyed.

The problem is in how `updateMessageHeight` handles `RoomMode.CHAT_ROOM`. That branch never writes the height during the call. If `chatRoomMainContainer` is not laid out, or has a layout requested, the branch registers a layout change listener and measures when that listener fires. Otherwise it measures at once, but writes the result inside `rvMessage.post`. In both cases the work finishes after `updateMessageHeight` has returned, and nothing keeps a reference to it.

This becomes a bug when a second call arrives before the first one has finished. The listener holds the `roomStatus` from its own call, and the posted block holds a computed `height`. Neither checks whether the room is still a chat room. A later call for another mode therefore sets its own height, and then the leftover chat room work overwrites it. Nothing in that leftover work triggers another measurement, so the wrong height stays until something else calls `updateMessageHeight`.

The listener is the worse of the two. A posted block normally runs soon, but the listener waits for the next layout of `chatRoomMainContainer`, however late that is. If the room leaves chat room mode before the container is laid out, the listener can stay registered for a long time and fire on an unrelated layout. Repeated calls also pile up, because each one made while the container is waiting for layout adds another listener with its own status.

Here is a concrete case. Take `hvCleanScreen.bottom` as 2000, `chatRoomMainContainer.top` as 300 and the computed container height as 900. The container bottom is then 1200 and the chat room height is 800. Suppose that call posts its write, and a second call for another mode sets the list to 600 before the post runs. Under the present lines the post then sets 800, and the list is 200 px too tall for the mode on screen. With the change, the second call first removes the posted write, so 600 stays.

The listener case gives the same numbers with a longer gap. The first call finds the container not laid out and registers a listener, and the second call sets 600. When the container is finally laid out, the present listener computes 800 from its captured `roomStatus` and posts it. After the change the second call has already removed that listener, so the layout has no effect on the list.

My fix is to make the deferred chat room work cancellable. I keep the waiting listener and the posted `Runnable` in two nullable properties, and `updateMessageHeight` drops both before it does anything else. This gives a simple rule: at most one chat room measurement is outstanding, and it always belongs to the most recent call. A call that stays in chat room mode loses nothing, because it immediately schedules a replacement with the newer status.

I also considered checking the current status inside the listener and the posted block, and skipping the write when the mode is no longer `CHAT_ROOM`. That stops the overwrite across modes, but not within the mode. Two chat room statuses with different `liveRoomVoice.layout` values can both be waiting, and each would pass the check while the older one still carries its old layout. The listeners would also keep piling up. Cancelling covers both problems without a second test of the mode.

Writing the chat room height synchronously would remove the posted half of the problem, but I do not want to do that. The listener runs during a layout pass, and setting `layoutParams` there requests another layout in the middle of the current one. The post avoids this, so it stays, and so does the condition that decides between waiting and measuring at once.

The two chat room paths repeat the same arithmetic and the same write, so I move both into one helper that measures, remembers the `Runnable` and posts it. The helper reads `hvCleanScreen.bottom` when it is called. For the listener path that is at layout time, as today. For the direct path it is within the same call, so the result is the same as with the `inputY` read at the top. When the listener fires, it first calls the cancel helper, which unregisters it and keeps it a one-shot listener. Removing a listener from inside its own callback is also what the present code does.

The listener on `guideLineVideoLinkBottom` has a smaller form of the same fault. It reads the status when the layout change fires, checks for `RoomPlayMode.LIVE_CALL`, and then posts a measurement with that captured status. If the link ends before the post runs, the list is measured as if the link were still active. I move both the read and the check into the posted block. The cost is a cheap post whenever the guideline bottom moves outside a link, and that post does nothing. If a link starts in the short interval, the list is measured with the right status, which is what this listener is for.

Destruction needs the same care. `onViewDestroy` resets the KTV delta and releases the adapter, but a waiting chat room listener or posted write survives it and keeps the module reachable from the container. Calling the cancel helper there closes that gap. It is harmless when nothing is outstanding, because a null property is skipped, and removing a `Runnable` that has already run has no effect. All of this probably runs on the main thread, since it touches views directly, so the two properties need no locking.

A test should pin down the order of events rather than the arithmetic. One case calls `updateMessageHeight` with a chat room status while the container is waiting for layout, then with a status of another mode, then lays out the container and drains the main looper; the height must be that of the second call. A second case does the same with a container that is already laid out. A third makes two chat room calls with different voice layouts and expects the height of the later one. A fourth ends a link between the guideline move and the posted block, and a fifth destroys the view while a measurement is waiting and expects no later write.

@@ -112,6 +112,14 @@
     private var ktvMessageHeightDelta: Int = 0
 
     /**
+     * Chat room height work that has not finished yet: the listener waiting for
+     * chatRoomMainContainer's layout, and the posted height write. Each updateMessageHeight call
+     * drops both, so an older room status cannot overwrite a newer height.
+     */
+    private var pendingChatRoomLayoutListener: View.OnLayoutChangeListener? = null
+    private var pendingChatRoomHeightUpdate: Runnable? = null
+
+    /**
      * Order matters: initRecyclerView creates layoutManager and sets rvMessage's width before bind
      * and observe use them. updateScrollRange runs last because its RTL branch copies
      * rvMessage.layoutParams.width, which updateMessageWidth has just set.
@@ -224,12 +232,16 @@
         // In a link the chat runs from guideLineVideoLinkBottom, the link container's bottom, which moves only
         // when the container lays out its seats, after the status that starts the link: measure again then.
         guideLineVideoLinkBottom.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
-            val roomStatus = fragment.roomStatusAny.roomStatusCompact
-            if (bottom != oldBottom && roomStatus.playMode == RoomPlayMode.LIVE_CALL) {
+            if (bottom != oldBottom) {
                 // Posting runs the measurement after the current layout pass, so the new guideline
-                // bottom is read. The roomStatus used is the one captured when the layout change
-                // fired.
-                rvMessage.post { updateMessageHeight(roomStatus, "guideLineVideoLinkBottom") }
+                // bottom is read. The status is read there too, so a link that has ended in the
+                // meantime is not measured.
+                rvMessage.post {
+                    val roomStatus = fragment.roomStatusAny.roomStatusCompact
+                    if (roomStatus.playMode == RoomPlayMode.LIVE_CALL) {
+                        updateMessageHeight(roomStatus, "guideLineVideoLinkBottom")
+                    }
+                }
             }
         }
     }
@@ -311,6 +323,7 @@
     override fun onViewDestroy() {
         super.onViewDestroy()
         ktvMessageHeightDelta = 0
+        cancelPendingChatRoomHeight()
         messageAdapter.onDestroy()
         rvMessage.viewTreeObserver.removeOnGlobalLayoutListener(rvMessageGlobalLayoutListener)
         KeyboardUtils.unregisterSoftInputChangedListener(fragment.requireActivity().window)
@@ -533,6 +546,8 @@
      * distance positive whichever view sits lower.
      */
     internal fun updateMessageHeight(roomStatus: RoomStatusCompact, tag: String) {
+        // This call replaces any chat room measurement that an earlier call left unfinished.
+        cancelPendingChatRoomHeight()
         val inputY = hvCleanScreen.bottom
         (rvMessage.layoutParams as ViewGroup.MarginLayoutParams).let {
             // Clears any earlier bottom margin, so only the non-portrait FILM branch leaves one
@@ -549,45 +564,15 @@
             RoomMode.CHAT_ROOM -> {
                 // 消息高度等于 RoomVoice 到底部的距离，横竖屏一致
                 if (!chatRoomMainContainer.isLaidOut || chatRoomMainContainer.isLayoutRequested) {
-                    chatRoomMainContainer.addOnLayoutChangeListener(object :
-                        View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            v.removeOnLayoutChangeListener(this)
-                            val inputY = hvCleanScreen.bottom
-                            val chatRoomMainContainerBottomY = chatRoomMainContainer.top +
-                                    ChatRoomLayoutManager.chatRoomMainContainerHeight(roomStatus.liveRoomVoice.layout).toInt()
-                            val height = abs(inputY - chatRoomMainContainerBottomY)
-                            rvMessage.post {
-                                rvMessage.layoutParams.let {
-                                    it.height = height
-                                    rvMessage.layoutParams = it
-                                }
-                            }
-                        }
-                    })
+                    val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                        // Unregisters this listener, so it runs only once.
+                        cancelPendingChatRoomHeight()
+                        postChatRoomHeight(roomStatus)
+                    }
+                    pendingChatRoomLayoutListener = listener
+                    chatRoomMainContainer.addOnLayoutChangeListener(listener)
                 } else {
-                    // Example: inputY 2000, container top 300 and computed container height 900
-                    // put the bottom at 1200, so the height is 800 px. The height is written in a
-                    // post, after the current pass.
-                    val chatRoomMainContainerBottomY = chatRoomMainContainer.top +
-                            ChatRoomLayoutManager.chatRoomMainContainerHeight(roomStatus.liveRoomVoice.layout).toInt()
-                    val height = abs(inputY - chatRoomMainContainerBottomY)
-                    rvMessage.post {
-                        rvMessage.layoutParams.let {
-                            it.height = height
-                            rvMessage.layoutParams = it
-                        }
-                    }
+                    postChatRoomHeight(roomStatus)
                 }
             }
             RoomMode.FILM -> {
@@ -717,6 +702,32 @@
         }
     }
 
+    /**
+     * Example: a hvCleanScreen bottom of 2000, container top 300 and computed container height 900
+     * put the container bottom at 1200, so the height is 800 px. The height is written in a post,
+     * after the current pass.
+     */
+    private fun postChatRoomHeight(roomStatus: RoomStatusCompact) {
+        val chatRoomMainContainerBottomY = chatRoomMainContainer.top +
+                ChatRoomLayoutManager.chatRoomMainContainerHeight(roomStatus.liveRoomVoice.layout).toInt()
+        val height = abs(hvCleanScreen.bottom - chatRoomMainContainerBottomY)
+        val heightUpdate = Runnable {
+            rvMessage.layoutParams.let {
+                it.height = height
+                rvMessage.layoutParams = it
+            }
+        }
+        pendingChatRoomHeightUpdate = heightUpdate
+        rvMessage.post(heightUpdate)
+    }
+
+    private fun cancelPendingChatRoomHeight() {
+        pendingChatRoomLayoutListener?.let { chatRoomMainContainer.removeOnLayoutChangeListener(it) }
+        pendingChatRoomLayoutListener = null
+        pendingChatRoomHeightUpdate?.let { rvMessage.removeCallbacks(it) }
+        pendingChatRoomHeightUpdate = null
+    }
+
     companion object {
         /**
          * Log tag for the L.d calls in updateMessageHeight, which add the caller's tag string to
